The checkout price breakdown stores its order total exactly as given and offers no way to tell whether that total agrees with the goods, coupon, reduction, shipping and hongbao amounts beside it. Whoever wants to check has to add doubles by hand and cope with binary rounding. Let the breakdown itself report what its amounts come to, by how much the stored total is off, and whether the two agree, all to two decimals. A discount must never push its own part below zero. The stored total and existing accessors must behave as they do today.

The class holds a checkout breakdown as separate doubles, and its header says outright that no total is derived: order_total is kept as given, and consistency is left to whoever fills the object. So a breakdown whose total forgot the hongbao amount looks the same as a correct one. All the parts of the answer sit in this one object, yet nothing in it puts them together.

The comment on order_total adds a second difficulty. It warns that sums carry binary rounding and gives 0.1 + 0.2 as the example. A caller who adds the parts and tests with == gets a mismatch for goods of 0.1, shipping of 0.2 and a stored total of 0.3, because the sum is 0.30000000000000004. Advice to round explicitly leaves each caller to pick a scale and a rounding mode, and two callers can pick differently.

I want three questions answered by the object: what the amounts come to, how far the stored total is from that, and whether they agree. The agreement check is the difference being zero, so the two cannot contradict each other. The difference is worth exposing too, because a gap of 0.01 and a gap the size of the coupon call for different reactions, and a plain boolean hides that.

The formula starts from goods_total_discounted, takes off coupon_discount and reduction_discount, adds shipping_fee less shipping_discount, and finally takes off hongbao_use_amount. goods_total stays out of it, since it is the figure before discount and using it would count the goods discount wrongly. hongbao_remain_amount stays out as well, because what remains unspent does not lower this order.

This rests on a reading of the fields that still has to be checked against real breakdowns: that coupon_discount and reduction_discount are not already inside goods_total_discounted, and that discounts arrive as positive numbers. Separate fields make the first likely, and the word discount makes the second likely. I write the sign expectation into the method comment, because a negative discount would raise the total rather than lower it.

Clamping needs a decision. One clamp on the final sum would be shorter, but it lets an oversized coupon pay for shipping. I prefer to hold each part at zero separately, so goods discounts act on goods and the shipping discount acts on shipping. The hongbao amount is different: it works like a payment, so it comes off the combined figure, which is then also held at zero.

Take goods_total_discounted 80.1, coupon_discount 10, reduction_discount 5, shipping_fee 12.2, shipping_discount 2 and hongbao_use_amount 5.3. Goods come to 65.1, shipping to 10.2, and the total to 70.0. With order_total at 70.0 the difference is 0.0 and the check says yes. With order_total at 75.3, the hongbao forgotten, the difference is 5.3 and the check says no. Today both objects simply hand back the total they were given.

Take next goods of 20, a coupon of 30 and a shipping fee of 8, everything else at 0.0. Plain addition gives -2. With the parts held at zero separately, goods come to 0 and the total is 8.0, which is the shipping the customer still owes.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would carry the binary error along. I round once, at the end, half up to two decimals; rounding every part first could let small errors pile up. The stored total is rounded in the same way before the subtraction, so 0.30000000000000004 and 0.3 count as equal.

Two decimals is a choice, because the breakdown carries no currency. It suits amounts with cents and does no harm to whole-number prices, but it would hide a gap in the third decimal. Asking each caller for a scale would bring back the disagreement I want to end, so a single named constant is better, and there is one place to revisit. If the sender rounds half cents differently, the gap is 0.01, and a caller who accepts that can look at the difference instead of the yes or no.

I do not want setOrder_total to reject a mismatch, nor getOrder_total to return the derived figure. The setters run one after another, so at the moment one is called the other amounts may not be there yet. The stored total also probably comes from whoever decides the price, and replacing it silently would hide the very disagreement this is meant to reveal. The new methods only read.

Serialization matters because the class is Serializable with its version fixed at 1. I add a static constant and methods but no instance field, so the serialized form keeps its shape. I also avoid names beginning with get or is: a mapper that finds properties through accessors would otherwise probably start writing out derived values as if they were part of the data. That is why the names are calculate and matches.

Some inputs deserve care. A fresh object has every amount at 0.0, so its total comes to 0.0 and the check says yes; agreement does not prove that the breakdown was filled. If only the undiscounted goods figure is set, the derived total lacks the goods, since 0.0 cannot be told apart from unset. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that and document it, because any number returned in its place would be made up.

Both existing comments need mending, since the header would otherwise still claim that no total is derived and leave consistency wholly to the filler. Tests should pin the 70.0 example with both stored totals, the 0.1 plus 0.2 case against 0.3, and the oversized coupon with shipping left at 8.0. They should also cover a shipping discount above the fee, a hongbao amount above the rest, a stored total that is too low and so gives a negative difference, and that getOrder_total returns the same value after the new methods have been called.

@@ -2,13 +2,16 @@
  * Holds a checkout price breakdown with every amount as a double. The amounts are goods total
  * before and after discount, coupon discount, hongbao use and remain amounts, shipping fee and
  * shipping discount, a reduction discount and the order total. The breakdown also carries a
- * promotion title and available and unavailable coupon lists. No total is derived here:
- * order_total is stored as given, so keeping it consistent with the other amounts is up to whoever
- * fills the object. Amounts default to 0.0, and the lists and strings default to null until set.
+ * promotion title and available and unavailable coupon lists. order_total is stored as given and is
+ * never replaced by a derived value. calculateOrderTotal() works out what the other amounts come
+ * to, and matchesOrderTotal() tells whether the stored total agrees with them. Amounts default to
+ * 0.0, and the lists and strings default to null until set.
  */
 package com.belranix.shengsheng.cod.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckOutPriceOldInfo implements Serializable {
@@ -16,6 +19,11 @@
      * Fixed at 1; changing it makes earlier serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Decimals kept when totals are derived or compared. The breakdown carries no currency, so the
+     * same scale applies to every order.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Writing this object through Java serialization works only if the list and its CouponInfo
      * elements are serializable as well.
@@ -30,7 +38,8 @@
     private double hongbao_use_amount;
     /**
      * A double, so sums of amounts carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so compare or display totals with explicit rounding.
+     * 0.30000000000000004, so check this total with matchesOrderTotal() rather than ==, and round
+     * it explicitly for display.
      */
     private double order_total;
     private String promotion_title;
@@ -47,6 +56,34 @@
         this.order_total = order_total;
     }
 
+    /**
+     * Works out the order total from the other amounts: discounted goods less the coupon and
+     * reduction discounts, plus shipping less its discount, less the hongbao amount used. Discounts
+     * and the hongbao amount are expected as positive numbers. The stored order_total is neither
+     * read nor changed. Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public double calculateOrderTotal() {
+        return derivedOrderTotal().doubleValue();
+    }
+
+    /**
+     * Stored order_total minus the derived one, both rounded first. Positive when the stored total
+     * is too high, negative when it is too low. Throws NumberFormatException if an amount is NaN
+     * or infinite.
+     */
+    public double calculateOrderTotalDifference() {
+        BigDecimal stored = roundAmount(BigDecimal.valueOf(this.order_total));
+        return stored.subtract(derivedOrderTotal()).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored order_total agrees with the other amounts after rounding. An object
+     * with no amounts set agrees as well, because everything is 0.0.
+     */
+    public boolean matchesOrderTotal() {
+        return calculateOrderTotalDifference() == 0.0;
+    }
+
     public double getGoods_total_discounted() {
         return this.goods_total_discounted;
     }
@@ -127,6 +164,26 @@
         this.reduction_discount = reduction_discount;
     }
 
+    private BigDecimal derivedOrderTotal() {
+        BigDecimal payable = goodsPayable().add(shippingPayable());
+        return roundAmount(deduct(payable, this.hongbao_use_amount));
+    }
+
+    /**
+     * Never below zero, so a coupon worth more than the goods does not pay for shipping.
+     */
+    private BigDecimal goodsPayable() {
+        BigDecimal goods = BigDecimal.valueOf(this.goods_total_discounted);
+        return deduct(deduct(goods, this.coupon_discount), this.reduction_discount);
+    }
+
+    /**
+     * Never below zero, so a shipping discount above the fee does not pay for goods.
+     */
+    private BigDecimal shippingPayable() {
+        return deduct(BigDecimal.valueOf(this.shipping_fee), this.shipping_discount);
+    }
+
     public String getPromotion_title() {
         return this.promotion_title;
     }
@@ -150,4 +207,16 @@
     public void setUnavailableList(List<CouponInfo> unavailableList) {
         this.unavailableList = unavailableList;
     }
+
+    /**
+     * Takes a deduction off an amount and stops at zero. BigDecimal.valueOf goes through the
+     * decimal text of the double, so 0.1 counts as exactly 0.1.
+     */
+    private static BigDecimal deduct(BigDecimal amount, double deduction) {
+        return amount.subtract(BigDecimal.valueOf(deduction)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
